All three constructors of FSTopBar set up the backdrop with their own copy of the same steps, so a fix to one can easily miss the others. Have that setup written once, with every constructor signature and the resulting bar unchanged.

The constructors taking attrs, and attrs plus defStyleAttr, have identical bodies: they give bgView a MATCH_PARENT by MATCH_PARENT LayoutParams, hand it bgDrawable and bgAlpha, add it at index 0 and set initilized to true. The one-argument constructor begins with the same layoutParams assignment, under a comment explaining it, and the rest of its body is probably the same sequence. Which copy runs depends only on how the bar is created, so if someone changes the default alpha or the child index in one place, bars built another way quietly keep the old behaviour.

I want the commented body to become a private function, setUpBackdrop, that each constructor calls as its only statement. An init block looks tidier but is order-sensitive here: bgView is a property declared below the constructors, so a block placed up here would run before it is assigned. Calling from the constructor body avoids that, because by then the super constructor and all property initializers have finished, exactly as for the present bodies. Chaining the shorter constructors to the three-argument one would also remove the copies, but it changes which super constructor runs and rests on the library treating a style of 0 as equivalent. I prefer to leave each super call as it is.

Take a bar built from attributes that leave bgAlpha null: today the two-argument body evaluates bgAlpha ?: 1F and the backdrop is fully opaque. If bgAlpha holds 0.5F, the backdrop gets 0.5F. With the shared function both cases should give the same values, 1F and 0.5F, provided the one-argument body really matches the other two; that is the thing to check line by line before relying on it.

The signatures stay, so the test that builds FSTopBar(activity, attrs) and the binding class that casts to FSTopBar need nothing new. A useful test would build the bar through each of the three constructors and assert that child 0 is a MATCH_PARENT backdrop with alpha 1 when no alpha is given, and that a background set in attributes ends up on that child.

@@ -28,6 +28,12 @@
 class FSTopBar : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
+        setUpBackdrop()
+    }
+
+    // Called from every constructor body, once the super constructor and the property
+    // initializers have run, so bgView exists and the stored values are complete.
+    private fun setUpBackdrop() {
         // The backdrop fills the bar and has no parent constraints, so
         // applyConstraintsFromLayoutParams never changes its margins.
         bgView.layoutParams = LayoutParams(
@@ -48,15 +54,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        bgView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-
-        bgView.background = bgDrawable
-        bgView.alpha = bgAlpha ?: 1F
-        addView(bgView, 0)
-        initilized = true
+        setUpBackdrop()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -64,15 +62,7 @@
         attrs,
         defStyleAttr
     ) {
-        bgView.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-
-        bgView.background = bgDrawable
-        bgView.alpha = bgAlpha ?: 1F
-        addView(bgView, 0)
-        initilized = true
+        setUpBackdrop()
     }
 
     private val bgView = View(context)
